In the staging tree, the hint on a directory row gives only the number of files. A collapsed directory with 12 changed files reads "12 files" whether they all sit directly in it or are spread over several nested folders, so the user has to expand it to learn how far a staging action reaches.

Please have the hint also state how many folders lie below the directory, at any depth, for example "12 files, 3 folders", or "1 folder" when there is just one. Directories with no folders below them should keep today's text exactly.

The hint on a directory row is assembled inline in the arguments of renderNameAndHint. When showHint is true it takes size, picks "file" or the plural from Strings.pluralize, and joins the two; when showHint is false the hint is null. Nothing about the shape of the subtree enters that text, so a flat directory and a deeply nested one with the same size look identical until they are expanded. Since staging a directory covers all its files at once, that is useful to know before acting on the row.

The information is already at hand. The directory holds children, and a child that is a directory is recognisable as a ChangedDirectoryItem. StageableChangesTreeBuilder passes both size and children when it creates these objects, so the count can be derived here without a new constructor parameter, and that construction keeps compiling as it is. A parameter for the folder count would push the work onto the builder and allow a number that disagrees with the children actually displayed.

I want the count to cover the whole subtree rather than only the immediate children. The file list handed over by the builder is called subtreeFiles, so size is probably a subtree total too, and pairing that with a count of direct subfolders would mislead. So each directory counts its direct directory children and adds the counts of those that are StageableDirectory themselves. A ChangedDirectoryItem of some other kind contributes one and nothing for its contents, because I have no safe way to look inside it from this class. The directory that owns the row is not counted.

Timing matters for the derived value. children is an open property, so a subclass may override it, and reading it while the base constructor runs could hit an override that is not initialised yet. Computing lazily avoids that, and it also means the subtree is not walked again each time the row is rendered. Keeping the first result fits the class, since the child trees are likewise built once and reused. A plain getter would be correct too, but it would repeat the recursion on every render.

Both halves of the text need the same singular or plural choice, so I move that rule into one small helper taking a count and a word. The existing behaviour carries over: exactly 1 gives the singular, and every other value, zero included, gives the plural. The folder part appears only when the count is above zero, because "3 files, 0 folders" would be noise on the simplest rows.

Take a directory of size 12 with two subdirectories, one of which contains a further one. Today its hint is "12 files"; afterwards the count is two direct plus one nested, so it reads "12 files, 3 folders". A directory of size 1 whose only child is a directory holding that file goes from "1 file" to "1 file, 1 folder". A directory of size 3 with only file children reads "3 files" before and after, and an empty one of size 0 still reads "0 files".

The name, the colours and the null hint when showHint is false are unaffected, and so is setStaged, which works from files. The visible difference is the longer hint on directories that contain other directories. Any UI test that matches the full hint text of such a row would need its expectation updated, which still has to be checked. The comments describing the hint as a pure file count also have to change, since they would no longer be accurate.

Tests should pin down the text for a flat directory, for exactly one folder below, and for a nested case where direct and subtree counts differ, as that last one catches a count that stops at the first level. A case with size 1 and several folders is worth having too, because it shows that the two words choose their forms independently. Finally, a row rendered without showHint should still have no hint, even when folders lie below it.

@@ -1,6 +1,7 @@
 /*
  * Represents a directory row in a change tree used for staging. setStaged passes the statuses of
- * all its files to toggleStatus. Rendering shows the name, with a file-count hint when requested,
+ * all its files to toggleStatus. Rendering shows the name, with a hint when requested that counts
+ * the files and any folders below,
  * wrapped in renderBusyText. toTreeItem builds a selectable node whose child trees are built once,
  * up front, and then reused by getChildren.
  */
@@ -29,7 +30,8 @@
 import noria.ui.components.tree.TreeItemOpts
 
 /**
- * size supplies the count shown in the hint and is kept separately from files. When makeModifier
+ * size supplies the file count shown in the hint and is kept separately from files. The folder count
+ * in the hint is derived from children. When makeModifier
  * is null, each row receives a null modifier.
  */
 internal abstract class StageableDirectory(
@@ -51,6 +53,35 @@
   override val icon: ThemeKey<String>? = null
 
   /**
+   * Number of directories at any depth below this one, not counting this one. Computed on first use,
+   * because children is open and an override may not be initialised while this constructor runs.
+   */
+  private val folderCount: Int by lazy {
+    val direct = children.count { it is ChangedDirectoryItem }
+    val nested = children.filterIsInstance<StageableDirectory>().sumOf { it.folderCount }
+    direct + nested
+  }
+
+  /**
+   * The file count, followed by the folder count when there are folders below, as in "3 files, 1
+   * folder".
+   */
+  private fun hintText(): String {
+    val filesText = countText(size, "file")
+    if (folderCount == 0) return filesText
+    val foldersText = countText(folderCount, "folder")
+    return "$filesText, $foldersText"
+  }
+
+  /**
+   * A count of 1 gives "1 file"; any other value, zero included, uses the plural, as in "3 files".
+   */
+  private fun countText(count: Int, word: String): String {
+    val form = if (count == 1) word else Strings.pluralize(word)
+    return "$count $form"
+  }
+
+  /**
    * Staging uses the files list, not children, and passes all file statuses in one call along with
    * the requested staged value.
    */
@@ -67,13 +98,7 @@
     renderBusyText(busy, colors) { busyColors ->
       this@render.renderNameAndHint(
         name = name,
-        hint = if (showHint) {
-          // A size of 1 gives "1 file"; any other value, zero included, uses the plural, as in "3
-          // files".
-          val fileWord = if (size == 1) "file" else Strings.pluralize("file")
-          "$size $fileWord"
-        }
-        else null,
+        hint = if (showHint) hintText() else null,
         colors = busyColors,
         opts = opts
       )
